An app's action mode callback is told when a mode is created, but never when it ends, so it cannot clean up its own state. The wrapper cached for each mode also stays forever. Forward the end of a mode as onDestroyActionMode and let its wrapper go.

The adapter passes creation on to the app's callback through `callback.onCreateActionMode(wrapper, wrappedMenu)`, but it has nothing for the end of a mode. An app that clears a selection or restores a toolbar in its own `onDestroyActionMode` therefore never gets its turn. The comment on `getActionModeWrapper` admits the second half of the problem: entries are never removed, so the list in `random` grows with each new mode, and each wrapper probably keeps its mode reachable too.

I add `onDestroyActionMode(mode)`, which takes a `CompatActionMode` like the other entry points and looks the wrapper up through `getActionModeWrapper`. That matters because apps often compare the mode they are handed with the one they stored at creation, and a freshly built wrapper would break that. Dropping the entry inside `getActionModeWrapper` would be wrong, since that lookup serves a mode while it is still live. The end of the mode is the one point where the wrapper is known to be finished with.

Take modes A and B, created in turn and both ended. Under the present lines the list still holds two wrappers and the callback has heard of neither ending. Under the new lines the callback hears once for each, with the wrapper it already knows, and the list is empty. If the callback throws, the `finally` block still drops the entry and the exception reaches the caller. A mode never seen before gets a wrapper built for the call, which is then dropped as well.

The comment on the lookup becomes false, so it has to change too. I leave the wrapped menus alone: they are keyed by menu, not by mode, and this call receives no menu. Creation and item clicks are already in use and behave as before. Whatever drives the mode still has to call the new method, which needs checking. A test should pin that the callback receives the same wrapper as at creation, and that a later lookup of that mode gives a different one.

@@ -649,8 +649,8 @@
   }
 
   /**
-   * Wrappers are matched by identity and created lazily. This method never removes entries, so the
-   * list grows with each new mode.
+   * Wrappers are matched by identity and created lazily. An entry stays in the list until
+   * onDestroyActionMode drops it, so a mode keeps one wrapper for as long as it lives.
    */
   fun getActionModeWrapper(mode: CompatActionMode): WrappedActionMode {
     val wrappers = random as ArrayList<WrappedActionMode?>
@@ -776,6 +776,20 @@
     return callback.onCreateActionMode(wrapper, wrappedMenu)
   }
 
+  /**
+   * The callback gets the same wrapper as in the earlier calls for this mode. The wrapper is then
+   * dropped from the cache, so a later lookup of the same mode builds a new one.
+   */
+  fun onDestroyActionMode(mode: CompatActionMode) {
+    val wrapper = getActionModeWrapper(mode)
+    // The mode is over even if the callback throws, so the entry is dropped either way.
+    try {
+      (keyName as ActionMode.Callback).onDestroyActionMode(wrapper)
+    } finally {
+      (random as ArrayList<WrappedActionMode?>).remove(wrapper)
+    }
+  }
+
   // Runs the initializers once under the mutex and completes the signal afterwards.
   suspend fun runIfNeeded() {
     // A fast check without the lock skips the common case. The state is checked again after
